INFORMATION_SCHEMA.COLUMNS has no COLUMN_TYPE column. Clients and tools that describe a table through COLUMNS commonly ask for COLUMN_TYPE next to DATA_TYPE, and such a query fails today because the column does not exist. COLUMNS should offer COLUMN_TYPE. Every existing column should keep its name, position and values, so current queries and SELECT * consumers still read the same fields.

Today getColumns defines COLUMNS as nine fields, from TABLE_CATALOG to COLUMN_COMMENT. The executeQuery branch that fills COLUMNS builds nine values per row: the lower-cased type name from getTypeName sits in the DATA_TYPE slot, COLUMN_KEY is "PRI" or empty, and a missing description becomes an empty string. Nothing answers to COLUMN_TYPE. The engine resolves the query's columns against the layout from getColumns, so a query naming COLUMN_TYPE probably fails as an unknown column rather than returning nulls.

The columns in these lines expose only a name, nullability, a type name, a key flag and a description. No length or precision is available, so I cannot build the fuller form such as varchar(255). The honest value is the same lower-cased type name that DATA_TYPE already holds. I compute it once per column in a local and use it for both fields, so the two can never drift apart. I append COLUMN_TYPE after COLUMN_COMMENT rather than placing it where other servers put it, between DATA_TYPE and COLUMN_KEY. Inserting it in the middle would shift COLUMN_KEY and COLUMN_COMMENT, and any consumer reading SELECT * results by position would get the wrong fields. Appending changes only the width of the result.

Two edits are needed. First, the COLUMNS name array in getColumns gains "COLUMN_TYPE" at the end. The loop below it types every column VARCHAR except ORDINAL_POSITION, so the new column is VARCHAR with no further work. Second, the row in executeQuery gains the matching tenth value. Its comment needs a sentence saying that COLUMN_TYPE comes last and why it repeats DATA_TYPE. The ROUTINES, SCHEMATA and TABLES layouts do not change. Neither does the error thrown for an unknown table name.

There is one knock-on effect. For INFORMATION_SCHEMA itself, the COLUMNS rows come from getColumns. The COLUMNS table therefore now lists ten columns instead of nine, and its tenth row is COLUMN_TYPE at ordinal position 10, typed with whatever getTypeName gives for VARCHAR, lower-cased, probably "varchar". A test should pin this down. It should also check that the ORDINAL_POSITION of every existing column is unchanged.

Take a user table with a non-nullable key column "id" whose type name is INTEGER. Under the current lines its row is "def", the database, the table, "id", 1, "NO", "integer", "PRI", "". Under the new lines the row is the same nine values followed by "integer". A nullable column without a description whose type name is VARCHAR, at position 2, gives "def", db, table, name, 2, "YES", "varchar", "", "", "varchar". A test should check that COLUMN_TYPE equals DATA_TYPE on every row. It should also check that a SELECT of COLUMN_TYPE from COLUMNS succeeds where it fails today.

@@ -91,14 +91,16 @@
     } else {
       // Only COLUMNS reaches here, as getColumns accepted the name. ORDINAL_POSITION counts from
       // 1, so a table's third column gets 3; DATA_TYPE is lower-cased, a key column gets PRI and a
-      // missing description becomes an empty string.
+      // missing description becomes an empty string. COLUMN_TYPE comes last, after COLUMN_COMMENT,
+      // and repeats DATA_TYPE, as no length or precision of a column is known here.
       for (String db : databases) {
         for (String t : tablesOf(db)) {
           Column[] columns = db.equalsIgnoreCase(NAME) ? getColumns(null, null, t) : catalogs.getSchema(db).getFactory().getColumns(t);
           for (int i = 0; i < columns.length; i++) {
             Column c = columns[i];
+            String type = c.getTypeName().toLowerCase();
             table.addRow(new Object[]{"def", db, t, c.getName(), i + 1, c.isNullable() ? "YES" : "NO",
-                c.getTypeName().toLowerCase(), c.isKey() ? "PRI" : "", c.getDescription() == null ? "" : c.getDescription()});
+                type, c.isKey() ? "PRI" : "", c.getDescription() == null ? "" : c.getDescription(), type});
           }
         }
       }
@@ -131,7 +133,7 @@
       names = new String[]{"TABLE_CATALOG", "TABLE_SCHEMA", "TABLE_NAME", "TABLE_TYPE"};
     } else if (table.equalsIgnoreCase("COLUMNS")) {
       names = new String[]{"TABLE_CATALOG", "TABLE_SCHEMA", "TABLE_NAME", "COLUMN_NAME", "ORDINAL_POSITION", "IS_NULLABLE",
-          "DATA_TYPE", "COLUMN_KEY", "COLUMN_COMMENT"};
+          "DATA_TYPE", "COLUMN_KEY", "COLUMN_COMMENT", "COLUMN_TYPE"};
     } else if (table.equalsIgnoreCase("ROUTINES")) {
       names = new String[]{"SPECIFIC_NAME", "ROUTINE_CATALOG", "ROUTINE_SCHEMA", "ROUTINE_NAME", "ROUTINE_TYPE", "DATA_TYPE",
           "ROUTINE_BODY", "ROUTINE_DEFINITION", "PARAMETER_STYLE", "IS_DETERMINISTIC", "SQL_DATA_ACCESS", "SECURITY_TYPE",
